The behaviour settings page lists its four switches twice. One list pairs each switch with a bare numeric setting id (39, 31, 40, 41). A second, separate series of lookups binds each switch when the view is created. Adding, removing or reordering a switch means changing both places in step. If one is missed, a switch gets bound with no setting behind it, or gets mapped and never bound. The bare numbers also say nothing about which setting they are. The page should declare each switch and its named setting exactly once, and behave the same as today.

Two places in this fragment describe the same four switches. In onCreate, after setting layoutId, the fragment builds a map with kotlin.collections.MapsKt.hashMapOf from an array of kotlin.Pair objects. Each pair joins a view id such as R.id.autoStartButton to a literal setting id such as 39, and the map goes to setIdMap. In onViewCreated the fragment then repeats the same four view ids. For each one it calls findSettingView, casts the result to SwitchSetting and calls bindSwitchSetting. Nothing ties the two lists together except that someone typed the same ids into both.

That is the weakness I want to remove. A fifth behaviour switch would need a new Pair in onCreate and two more lines in onViewCreated. Forgetting the Pair gives a switch that is bound but has no setting id in the map. Forgetting the binding gives a mapped switch that never gets wired up. Neither mistake fails at compile time. The literals 31, 39, 40 and 41 are also opaque. The only clue to what 31 means is that it sits next to R.id.autoConnectButton. The raw Pair array is unchecked, so a typo in the pair contents would not be caught either.

My plan is to give the class a single table, SWITCHES, as a static int[][] array. Each row is {switch view id, setting id}, listed in the order the switches are bound today: autoStart, autoConnect, wakeUpScreen, foreground. The setting ids become private static final constants with readable names, SETTING_AUTO_START and the others. onCreate fills a HashMap<Integer, Integer> from the rows and passes it to setIdMap. onViewCreated loops over the same rows and binds each switch. The class javadoc now says that the table is the single place to declare a switch, and the comment on onViewCreated says binding follows table order.

I also considered other shapes. I could keep the Pair array and loop over it in onViewCreated. But the raw Pair[] would force casts from Object back to int. It would also keep a Kotlin type in the middle of what is plain Java bookkeeping. A small enum of switches is another option. It would read well, but it adds a type for four rows, and the map would still need building by hand. A two-column int array is the lightest form that both consumers can read without conversion. Building the map with a loop also lets me drop the kotlin.Pair import and add java.util.HashMap.

The type passed to setIdMap matters. hashMapOf returns a java.util.HashMap, so whatever setIdMap accepts today already takes a HashMap. A HashMap<Integer, Integer> fits a raw HashMap parameter, a generic Map parameter, or a HashMap<Integer, Integer> parameter. I am assuming that the parameter is declared in one of those ways. That should be checked against AbstractSettingsFragment, but it is probably so given the current call. Iteration order of the map cannot change anything either, because the old map was a HashMap as well.

Some behaviour must stay exactly as it is. findSettingView, the viewCache4 field, onDestroyView and clearViews are untouched. Binding still goes through findSettingView and the SwitchSetting cast. The note on onViewCreated still holds: if an id is missing from the layout, null goes to bindSwitchSetting as before. I am deliberately not adding a skip or a guard there, because that would change what bindSwitchSetting receives. The page is still created through the no-argument constructor, as SettingsFragment does with new BehaviourSettingsFragment(), and nothing about construction changes. R.id fields are read in a static initializer rather than in a switch statement, so it does not matter whether they are compile-time constants.

Two examples show the equivalence. Today, the map handed to setIdMap sends R.id.autoConnectButton to 31. With the table, the autoConnect row is {R.id.autoConnectButton, SETTING_AUTO_CONNECT}, that constant is 31, and the loop puts exactly that entry. For binding, today's order is autoStartButton, autoConnectButton, wakeUpScreenButton, foregroundButton. The loop walks SWITCHES from first row to last, and the rows are in that same order, so bindSwitchSetting receives the same four views in the same sequence.

A test should pin down that equivalence. After onCreate, the map passed to setIdMap should have exactly four entries: autoStartButton to 39, autoConnectButton to 31, wakeUpScreenButton to 40 and foregroundButton to 41. After onViewCreated with the settings_behaviour layout inflated, bindSwitchSetting should have been called four times, once per switch, in table order. A third check would cover consistency: every view id in the map must be one that gets bound, and every bound id must be in the map. That check guards exactly the drift the table is meant to prevent.

Some edge cases are not new. A duplicate view id in the table would overwrite the map entry and bind the same view twice. That is the same thing a duplicated Pair plus a duplicated lookup would do today, and the table makes such a duplicate easy to spot. An empty table would set an empty map and bind nothing, which is consistent. The numeric setting ids are kept as they are, because they are probably what the stored settings and the base class use.

@@ -7,16 +7,29 @@
 import com.dornefen.widget.SwitchSetting;
 import com.tigoptt.ptt.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
 /**
- * Settings page for the behaviour switches. Each switch's view id maps to a numeric setting id
- * through setIdMap.
+ * Settings page for the behaviour switches. SWITCHES is the single list of switches on this page:
+ * each row pairs a switch's view id with its numeric setting id. It feeds both setIdMap and the
+ * binding in onViewCreated, so a switch is added or removed in one place only.
  */
 public final class BehaviourSettingsFragment extends AbstractSettingsFragment {
+	private static final int SETTING_AUTO_CONNECT = 31;
+	private static final int SETTING_AUTO_START = 39;
+	private static final int SETTING_WAKE_UP_SCREEN = 40;
+	private static final int SETTING_FOREGROUND = 41;
+
+	/** Rows of {switch view id, setting id}, in the order the switches are bound. */
+	private static final int[][] SWITCHES = new int[][]{
+		{R.id.autoStartButton, SETTING_AUTO_START},
+		{R.id.autoConnectButton, SETTING_AUTO_CONNECT},
+		{R.id.wakeUpScreenButton, SETTING_WAKE_UP_SCREEN},
+		{R.id.foregroundButton, SETTING_FOREGROUND}
+	};
+
 	public Map<Integer, View> viewCache4 = new LinkedHashMap<Integer, View>();
 
 	@Override
@@ -30,7 +43,11 @@
 		super.onCreate(bundle);
 		layoutId = R.layout.settings_behaviour;
 		// switch view id -> setting id
-		setIdMap(kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair(R.id.autoStartButton, 39), new Pair(R.id.autoConnectButton, 31), new Pair(R.id.wakeUpScreenButton, 40), new Pair(R.id.foregroundButton, 41)}));
+		HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
+		for (int[] row : SWITCHES) {
+			idMap.put(row[0], row[1]);
+		}
+		setIdMap(idMap);
 	}
 
 	@Override
@@ -62,18 +79,15 @@
 	}
 
 	/**
-	 * Every id must exist in the layout, otherwise null is handed to bindSwitchSetting.
+	 * Binds every switch in SWITCHES, in table order. Every id must exist in the layout, otherwise null
+	 * is handed to bindSwitchSetting.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		SwitchSetting setting = (SwitchSetting)findSettingView(R.id.autoStartButton);
-		bindSwitchSetting(setting);
-		setting = (SwitchSetting)findSettingView(R.id.autoConnectButton);
-		bindSwitchSetting(setting);
-		setting = (SwitchSetting)findSettingView(R.id.wakeUpScreenButton);
-		bindSwitchSetting(setting);
-		setting = (SwitchSetting)findSettingView(R.id.foregroundButton);
-		bindSwitchSetting(setting);
+		for (int[] row : SWITCHES) {
+			SwitchSetting setting = (SwitchSetting)findSettingView(row[0]);
+			bindSwitchSetting(setting);
+		}
 	}
 
 	@Override
